When the rhythm is frozen through phaseState and then released, the card's mesh snaps to whatever progress the animation has reached meanwhile, so a pause ends in a visible jump. After a hold, the phase should carry on from where it stopped and gather pace gently over roughly half a second of updates, then run at normal speed without realigning to the passed progress. A resize should prepare its frame at the current phase, not at 0. An effect that is never held must keep today's phases. The quarter calculations in the update, whose results go nowhere, should disappear.

The update takes a progress value and, unless the effect is held, turns it almost directly into rhythmPhase. It starts from 0.0f + progress, subtracts 1 once if the sum is above 1, and stores the result at the very end. The phase is therefore a pure function of the progress passed in, with no memory of what was shown before.

That lack of memory is the cause of the jump. In state 2 the method returns at once and rhythmPhase keeps its last value, which is the freeze working as intended. In state 3 it sets state 1 and returns, so one more call passes without movement. Nothing records that a hold took place, and the next ordinary call stores the current progress as if the picture had been moving all along.

With numbers: suppose the phase stands at 0.30 when state 2 is set, and the first ordinary update afterwards arrives with progress 0.75. Under the present lines rhythmPhase goes from 0.30 to 0.75 in a single update, nearly half a loop. How often that happens depends on whether the animation keeps running during a hold, which is probably the case, since the method is written to be called repeatedly in state 2.

The constant 0.0f in the sum is the natural place for the missing memory. If it becomes an offset belonging to the effect, a hold only has to choose that offset so that offset plus progress equals the frozen phase. An effect that is never held keeps an offset of 0, and its sum and single wrap are exactly those of today: 0.8 gives 0.8, 1.3 gives 0.3, and even 2.5 still gives 1.5.

I also considered dropping the progress and accumulating small steps into the phase on every call. That would solve the jump, but it would change the numbers for every effect, held or not, and let rounding drift build up over a loop that is meant to run for a very long time. With an offset, progress remains the source of the phase and the correction is touched only around a hold.

Another tempting route is to recompute the offset on each held call, while state 2 is active. It works only as long as those calls keep coming. If the animation itself stops during the hold, the last recorded progress could be stale when it starts again. Marking the hold with a flag and aligning on the first real update uses the progress that actually arrives then, so it does not matter what happened in between.

Aligning alone removes the jump in position but not the one in speed: the mesh would go from standing still to full pace between two updates. I therefore let the pace rise linearly over thirty updates, probably about half a second at a usual display rate. During that time the offset gives back part of each step: on the first moving update twenty-nine thirtieths of it, on the thirtieth nothing. Counting updates fits a class that already counts them in frameCount, and needs no clock.

Taking the same example further, progress 0.75 against a frozen 0.30 gives an offset of 0.55, and the aligning update returns 0.30 unchanged. If progress then advances by 0.003 per update, the next call moves the phase by only 0.0001, to about 0.3001. After thirty such updates progress is 0.84, the offset has settled near 0.5065 and the phase is about 0.3465. From there it advances the full 0.003 each time, and the offset no longer changes.

The loop boundary needs care while the pace is rising. When progress goes from 0.995 to 0.003, the plain difference is −0.992, though the real movement is 0.008. Subtracting the nearest whole number from the difference gives the short way round, and it also handles a small backward step sensibly. Wrapping into the range from 0 to 1 would instead turn a backward step of 0.01 into a forward one of 0.99. Outside the easing period no difference is taken at all.

The offset itself is wrapped into a single turn, so for a progress between 0 and 1 the sum never exceeds 2 and one subtraction is still enough. A loop restart stays seamless as well: with an offset of 0.5065, progress 1.0 and progress 0.0 both give 0.5065. A phase of exactly 1.0 can still occur, as it can today when progress is 1.0, and I leave that alone.

A second hold during the easing period simply sets the flag again, and the next ordinary update aligns to the phase reached so far and restarts the rise. State 3 without a preceding state 2 counts as a hold too, because it also skips an update. The alpha callback passes its animation value straight to updateRhythm and looks at phaseState afterwards, so I keep the signature and the state transitions as they are. Anything else that reads rhythmPhase and expects it to equal the progress after a hold should still be checked.

The block that scales the phase to 0..10000 and sorts it into quarters goes away while I am rewriting this calculation. Each branch computes a fraction, passes it to Math.max twice and drops both results; for a phase of 0.8 it works out 0.2 and nothing receives it. Leaving it between the new phase calculation and the colour handling would suggest that the quarters affect the held phase, which they do not. Incrementing frameCount stays, as does the rule that rhythmPhase is written last.

The layout step has a related gap. It fills the buffer at a fixed phase of 0, even if the view changes size while the rhythm is frozen somewhere else. The header comment says that drawNodes fills the mesh again with the stored phase, so the effect on screen is probably small, but the prepared frame should agree with the phase the effect is holding. Using rhythmPhase there gives 0 on a first layout before any update, as now, and the current phase on later ones.

Tests should pin down four things. Without a hold, a sequence of progress values gives the same phases as before, including 1.0 and 1.3. After states 2 and 3, the first ordinary update returns the frozen phase whatever progress it receives, and the following steps grow until the thirtieth equals the progress step. The same holds when the easing crosses the loop boundary, and when a second hold interrupts it. Comparisons after a hold need a small tolerance, because the offset passes through float arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Draws a canvas effect whose mesh is read from an asset and filled again on each draw from a
  * phase value. layout loads the mesh, builds the renderer and the vertex holder, scales the mesh
- * to the view and fills a first frame at phase 0. updateRhythm is a static method that takes the
- * effect and a progress value, advances frameCount, honours phaseState and stores the wrapped
- * progress in rhythmPhase. drawNodes fills the mesh again with that phase before the base class
+ * to the view and fills a frame at the current phase, which is 0 before any update. updateRhythm
+ * is a static method that takes the effect and a progress value, advances frameCount, honours
+ * phaseState and stores the resulting phase in rhythmPhase. That phase is the wrapped progress
+ * until the first hold; after a hold it continues from the frozen phase and eases back to full
+ * pace. drawNodes fills the mesh again with that phase before the base class
  * draws. Until layout has loaded the asset, meshRenderer and mesh stay null and drawNodes only
  * runs the base draw.
  */
@@ -58,6 +60,28 @@
      * update.
      */
     public int phaseState;
+    /**
+     * Number of moving updates after a hold until the phase again advances at the full pace of the
+     * progress.
+     */
+    private static final int RESUME_EASE_UPDATES = 30;
+    /**
+     * Added to the progress to get the phase. It is 0 until the first hold ends and then keeps the
+     * distance between the progress and the phase that continued from the hold.
+     */
+    private float phaseOffset;
+    /**
+     * Progress of the previous update; only kept while the pace is rising after a hold.
+     */
+    private float lastProgress;
+    /**
+     * Updates left until full pace; 0 means that phaseOffset no longer changes.
+     */
+    private int easeUpdatesLeft;
+    /**
+     * Set by every held update and cleared by the first update that goes through again.
+     */
+    private boolean phaseHeld;
 
     public MusicRhythmCardAmbientEffect(Context context) {
         super(context);
@@ -78,50 +102,25 @@
 
     /**
      * State 3 returns right after setting state 1, so the update resumes on the next call. State 2
-     * returns on every call and leaves rhythmPhase at its last value.
+     * returns on every call and leaves rhythmPhase at its last value. Both mark the phase as held,
+     * so the next full update continues from rhythmPhase instead of jumping to the progress.
      */
     public static void updateRhythm(MusicRhythmCardAmbientEffect musicRhythmCardAmbientEffect, float progress) {
         int state = musicRhythmCardAmbientEffect.phaseState;
         if (state == 2) {
+            musicRhythmCardAmbientEffect.phaseHeld = true;
             return;
         }
         if (state == 3) {
+            musicRhythmCardAmbientEffect.phaseHeld = true;
             musicRhythmCardAmbientEffect.phaseState = 1;
             return;
         }
         if (musicRhythmCardAmbientEffect.frameCount >= 600) {
             musicRhythmCardAmbientEffect.frameCount = 0;
         }
-        // Progress above 1 is wrapped once only: 1.3 becomes 0.3, while 2.5 becomes 1.5.
-        float p = 0.0f + progress;
-        if (p > 1.0f) {
-            p -= 1.0f;
-        }
+        float p = musicRhythmCardAmbientEffect.advancePhase(progress);
         musicRhythmCardAmbientEffect.frameCount++;
-        // Scales the phase to 0..10000 and finds its position inside one of four 2500-wide
-        // quarters, e.g. p = 0.8 gives 8000, so (8000 − 7500) / 2500 = 0.2 in the last quarter.
-        float lerpProgress = p * 10000.0f;
-        if (lerpProgress >= 7500.0f) {
-            float lerpProgress2 = (lerpProgress - 7500.0f) / 2500.0f;
-            Math.max(lerpProgress2, 0.0f);
-            Math.max(lerpProgress2, 0.0f);
-        } else {
-            if (lerpProgress >= 5000.0f) {
-                float lerpProgress3 = (lerpProgress - 5000.0f) / 2500.0f;
-                Math.max(lerpProgress3, 0.0f);
-                Math.max(lerpProgress3, 0.0f);
-            } else {
-                if (lerpProgress >= 2500.0f) {
-                    float lerpProgress4 = (lerpProgress - 2500.0f) / 2500.0f;
-                    Math.max(lerpProgress4, 0.0f);
-                    Math.max(lerpProgress4, 0.0f);
-                } else {
-                    float lerpProgress5 = lerpProgress / 2500.0f;
-                    Math.max(lerpProgress5, 0.0f);
-                    Math.max(lerpProgress5, 0.0f);
-                }
-            }
-        }
         ArgbEvaluator argbEvaluator = ArgbEvaluator.getInstance();
         // Only inner maps with exactly two entries go on; null maps and maps of any other size are
         // skipped with continue.
@@ -153,6 +152,43 @@
         }
         // Written last, so drawNodes reads the phase of the latest completed update.
         musicRhythmCardAmbientEffect.rhythmPhase = p;
+    }
+
+    /**
+     * Returns the phase for the given progress. The first call after a hold returns the frozen
+     * phase; the calls after it move by a growing share of the progress step, from 1/30 up to all
+     * of it.
+     */
+    private float advancePhase(float progress) {
+        if (this.phaseHeld) {
+            this.phaseHeld = false;
+            this.easeUpdatesLeft = RESUME_EASE_UPDATES;
+            this.lastProgress = progress;
+            this.phaseOffset = wrapOffset(this.rhythmPhase - progress);
+            return this.rhythmPhase;
+        }
+        if (this.easeUpdatesLeft > 0) {
+            this.easeUpdatesLeft--;
+            // Takes the short way round the loop: 0.995 to 0.003 is a step of 0.008.
+            float step = progress - this.lastProgress;
+            step -= Math.round(step);
+            this.lastProgress = progress;
+            float heldBack = (float) this.easeUpdatesLeft / RESUME_EASE_UPDATES;
+            this.phaseOffset = wrapOffset(this.phaseOffset - step * heldBack);
+        }
+        // A sum above 1 is wrapped once only: 1.3 becomes 0.3, while 2.5 becomes 1.5.
+        float p = this.phaseOffset + progress;
+        if (p > 1.0f) {
+            p -= 1.0f;
+        }
+        return p;
+    }
+
+    /**
+     * Brings an offset into a single turn, e.g. -0.45 becomes 0.55.
+     */
+    private static float wrapOffset(float offset) {
+        return (float) (offset - Math.floor(offset));
     }
 
     /**
@@ -221,7 +257,8 @@
         CaldeToDataBase caldeToDataBase = (CaldeToDataBase) configurationDaoImpl.extra;
         caldeToDataBase.scaleX = f;
         caldeToDataBase.scaleY = f2;
-        // Fills the first frame at phase 0 so a frame exists before any rhythm update.
-        caldeToDataBase.fillFrame((float[]) this.mesh.buffer, 0.0f);
+        // Fills a frame at the current phase, so one exists before any rhythm update (phase 0) and
+        // a resize during a hold keeps the frozen phase.
+        caldeToDataBase.fillFrame((float[]) this.mesh.buffer, this.rhythmPhase);
     }
 }
